The launch list numbers its rows by order, but there is no way to change that order. A copied item always lands at the end, and an item added in the wrong place can only be removed and entered again, losing its complement and control code along the way. The list adapter should let the screen move the selected item one place up, one place down, or to a given index, with the row numbers following the new order. It should also say beforehand whether such a move is possible, so that buttons can be enabled or disabled.

The adapter holds the launch items by reference and offers a set of helpers that act on the first selected item: removeSelectItem drops it, updateComplementoSelectItem and updateControleSelectItem change its fields, copySelectItem appends a copy at the end, and positionSelectItem reports its index or -1. Row numbers are plain strings in each item's posicao field, and updatePositions rewrites every one of them to its 1-based place in the list. What is missing is any way to reorder. The only operations that change order are add, addAll and copySelectItem, all of which append, and remove and removeSelectItem, which shift everything after the removed row. So a copy made of row 2 in a list of five ends up as row 6, and the only way to put it next to its original is to delete and re-enter items.

Since the adapter already treats "the first selected item" as the subject of every editing helper, a move feature fits that same model: move the first selected item, with no index passed in from the caller for the source. The destination can be given in two forms. The screen most likely wants "up" and "down" buttons, and a later drag or "move to" action would want an absolute index. I make the absolute form the core, a method that moves the selected item to a given index, and express up and down as the current index minus one and plus one. That keeps one place for the bounds logic instead of three.

For the move itself I take the item out with list.remove(origem) and put it back with list.add(destino, item). The other route the code suggests would be Collections.swap, but swapping only matches a move for neighbouring rows; for an absolute target it would drag the row at the destination back to the origin, which is not what "move to" means. Remove-then-insert shifts the rows in between by one and places the item at exactly index destino of the resulting list, in both directions. After removal the list is one shorter, so inserting at destino equal to the old last index is inserting at the new size, which List.add allows.

The row numbers must follow the new order, otherwise the row shown first would still read "2". updatePositions already does exactly that, so the move calls it right after reinserting. I do this inside the move rather than leaving it to the caller, unlike the copy flow where the caller chains copySelectItem, setSelectItem and updatePositions, because a move that leaves the numbers wrong is never useful, while the copy flow has a reason to stay split: setSelectItem in between. The comment on updatePositions gets a line saying the move helpers call it themselves.

Validity lives in a separate check, canMoveSelectItemTo, so the screen can grey out buttons without trying a move. It returns false when nothing is selected, when the destination is negative or not below list.size(), and when the destination equals the current index. The selection check comes first: positionSelectItem already returns -1 for a null or empty list, so with short-circuit evaluation list.size() is only reached when the list exists and has a selected item. The move method starts by asking this check and returns false, leaving the list untouched, when it refuses; otherwise it returns true. canMoveSelectItemUp and canMoveSelectItemDown mirror moveSelectItemUp and moveSelectItemDown.

The up and down helpers need no special handling of the empty case. With nothing selected positionSelectItem gives -1, so up asks for -2 and down asks for 0, and both are refused because the origin is negative. With the first row selected, up asks for -1 and is refused by the lower bound; with the last row selected, down asks for list.size() and is refused by the upper bound.

Take a list A, B, C with posicao "1", "2", "3" and B selected. Today there is nothing to call; the only way to get B first is to remove it and add it again, which puts it last. With the new lines, moveSelectItemUp finds origin 1 and destination 0, removes B to leave A, C, inserts it at 0 to get B, A, C, and renumbers to B "1", A "2", C "3", returning true. From the same starting list, moveSelectItemTo(2) removes B, inserts it at index 2 and gives A, C, B numbered "1", "2", "3". Calling moveSelectItemUp again with B already at index 0 returns false and changes nothing.

One case deserves a note. Selection lives only in each item's isSelected flag and several rows may be selected at once; right after copySelectItem and setSelectItem both the original and the copy are selected, and the original comes first. A move then acts on the original. And if the first selected row is moved down past another selected row, the next call finds the other row first. This is consistent with how every other helper here behaves, so I document it through the existing positionSelectItem comment, which now names the move helpers among those that act on the first selected item, rather than inventing a separate "current row" concept. The activity probably clears the selection before selecting a single row, but that still has to be checked where the buttons get wired.

The adapter deliberately triggers no view refresh anywhere, and the file header says so. I keep that rule: the move changes the shared list and the numbers, and the caller calls notifyDataSetChanged or rebinds, just as it does after a copy or removal. The method comment says this so nobody expects the rows to repaint by themselves. The caller will probably also want to reselect the moved row through positionSelectItem, which still finds it because the item object and its flag travel with it.

Nothing existing changes behaviour. No current method is modified, no signature changes, and the list reference stays the same object, so the activity that passed its produtoItemLancamentoList in still sees every move. getCount is unaffected because a move never changes the size. The header comment gains one sentence describing the move helpers and their renumbering, and the class comment stays true since the adapter still handles no clicks.

Tests should pin down the bounds and the order. Moving the first row up and the last row down must return false and leave both order and posicao strings as they were. Moving to the current index, to a negative index or to list.size() must be refused. A move from index 0 to the last index and from the last index to 0 must give the expected order with the rows in between shifted by one. Afterwards every posicao must equal its 1-based index, including a copy that had "0" before. With nothing selected, or with a null list, every move and check must return false without throwing.

I also want a test showing that with two selected rows the first one in list order is the one that moves, so that this documented behaviour does not drift silently if the selection model ever changes.

@@ -3,8 +3,9 @@
  * row shows a complement, a position number and a control code, coloured from the item's own
  * colour strings. A selected row gets a border in its text colour. The editing helpers mostly act
  * on the first selected item; positionSelectItem reports its index. copySelectItem, setSelectItem
- * and updatePositions together append a copy, select it and renumber the list. The list is shared
- * by reference, and no method triggers a view refresh.
+ * and updatePositions together append a copy, select it and renumber the list. The selected item
+ * can also be moved one place up, one place down or to a given index, which renumbers the list
+ * as well. The list is shared by reference, and no method triggers a view refresh.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
@@ -101,7 +102,7 @@
 	
 	/**
 	 * Overwrites every position with its 1-based order as a string, so a copy's "0" becomes its
-	 * real number.
+	 * real number. The move helpers call it themselves after reordering.
 	 */
 	public void updatePositions() {
 		if (list != null && list.size() > 0) {
@@ -143,8 +144,8 @@
 	}
 	
 	/**
-	 * Index of the first selected item, the same item the remove and update helpers act on, or -1
-	 * when the list is null, empty or has no selection.
+	 * Index of the first selected item, the same item the remove, update and move helpers act on,
+	 * or -1 when the list is null, empty or has no selection.
 	 */
 	public int positionSelectItem() {
 		if (list != null && list.size() > 0) {
@@ -156,6 +157,54 @@
 		}
 		return -1;
 	}	
+
+	/**
+	 * Whether the first selected item can be moved to the given index: false when nothing is
+	 * selected, when the index is outside the list or when it is already the item's index.
+	 */
+	public boolean canMoveSelectItemTo(int destino) {
+		int origem = positionSelectItem();
+		return origem >= 0 && destino >= 0 && destino < list.size() && destino != origem;
+	}
+
+	/**
+	 * Moves the first selected item to the given index, shifting the items in between by one,
+	 * and renumbers the positions. Returns false and leaves the list as it is when
+	 * canMoveSelectItemTo refuses the index. The caller still has to refresh the view.
+	 */
+	public boolean moveSelectItemTo(int destino) {
+		if (!canMoveSelectItemTo(destino)) {
+			return false;
+		}
+		ProdutoItemLancamento item = list.remove(positionSelectItem());
+		list.add(destino, item);
+		updatePositions();
+		return true;
+	}
+
+	public boolean canMoveSelectItemUp() {
+		return canMoveSelectItemTo(positionSelectItem() - 1);
+	}
+
+	public boolean canMoveSelectItemDown() {
+		return canMoveSelectItemTo(positionSelectItem() + 1);
+	}
+
+	/**
+	 * Moves the first selected item one place towards the top; false when it is already first
+	 * or nothing is selected.
+	 */
+	public boolean moveSelectItemUp() {
+		return moveSelectItemTo(positionSelectItem() - 1);
+	}
+
+	/**
+	 * Moves the first selected item one place towards the end; false when it is already last
+	 * or nothing is selected.
+	 */
+	public boolean moveSelectItemDown() {
+		return moveSelectItemTo(positionSelectItem() + 1);
+	}
 	
 	/**
 	 * Appends at the end an unselected copy of the first selected item, with its pdv, complement,
